Three methods that build MyInterestSet lists each spell out their own copy of the code that collects interests into per-category or per-type sets. Two of them, getMyInterestSet and getMyInterestOnTapOrSearch, also carry a full cursor loop of their own, although getMyInterest already turns a selection into a list of interests. Anyone changing how rows are read or how duplicates are dropped has to find and match every copy. Please have row reading and grouping each live in one place. Results, ordering, duplicate handling and public signatures must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. getMyInterestSet and getMyInterestOnTapOrSearch each open a cursor on the interest table, walk it with a do/while, build a MyInterest per row, file that object into a map of sets, and close the cursor with the same swallowed exception. The two blocks differ in only two respects: the selection they pass to the query, and the field used as the map key, categoryName in one and interestType in the other. Everything else is the same text twice.

getMyInterestSetFromTopics has no cursor in its loop, but it repeats the second half of that work. It looks up the set for a category, creates a LinkedHashSet if there is none, adds the interest and puts the set back. So the get-or-create step exists three times, and the row-reading step exists twice in the grouping methods, beyond getMyInterest, whose comment already promises what the two methods need: a raw where clause goes in, a null selection means every row, and a null cursor or no rows gives an empty list.

I see two separate duplications, and I want to treat them separately. Reading rows belongs to getMyInterest, so the two cursor loops can become plain iteration over its result. Grouping belongs in a small private helper that takes the map, the key and the interest. I call it addToGroup. With those two pieces, each grouping method states only what is particular to it, which is the selection and the key.

One alternative is a single method that takes a selection and a choice of key, and returns the finished map. Without a newer language level I can count on, choosing the key means either a flag or a small callback type, and both are heavier than the two-line loops they would replace. It would also leave out getMyInterestSetFromTopics, which builds its interests from suggested topics and not from rows. A helper that files one interest at a time serves all three callers without any such switch.

Another temptation is to drop the maps in the two database readers, since the comment in getMyInterestOnTapOrSearch says the groups end up merged into one set anyway. I leave them alone on purpose. Grouping first affects the final order, because the groups come out in HashMap order and rows of one group stay together. It may also affect which equal interests collapse, depending on what type interestList has. Flattening would be a visible change presented as a tidy-up, so the map and its key type stay.

Take getMyInterestSet with a selection that matches three rows in this order: Tennis in SPORTS, Senate in Politics, Golf in SPORTS. Today the loop creates a set for SPORTS holding Tennis, then one for Politics holding Senate, then finds the SPORTS set again and adds Golf. The map ends with SPORTS mapped to Tennis, Golf and Politics mapped to Senate. Under the new lines getMyInterest returns the three interests in the same order, and addToGroup takes the same steps for each, so the map has the same keys and the same sets in the same internal order.

Now take a selection that matches nothing. At present moveToFirst returns false, the loop body never runs and mySets stays empty. Afterwards getMyInterest gives an empty list, the for loop has nothing to visit, and mySets is empty just the same. A null cursor follows the same path, since the documented result for it is also an empty list, so neither caller needs a null check of its own.

The helper differs from the present code in one small way: it puts the set into the map only when it has just created it, whereas today the set is put back on every pass. Putting the same set under a key that already holds it changes neither the content nor the iteration order of a HashMap, so this has no effect. A null key is also still fine, because HashMap accepts one, and a row without a category or a type lands in the null group as before. In getMyInterestSetFromTopics the lookup uses tpObject.categoryName and the put uses interest.categoryName. The second is assigned from the first a few lines earlier, so I can use a single key there without altering anything.

Duplicates deserve a check as well. The sets remain LinkedHashSet, so an interest equal to one already in its group is dropped and the first one seen is kept. If two suggested topics carry the same category and the same name, and MyInterest.equals compares those fields, which it probably does, then today the second add has no effect and one interest remains. The helper calls add on the same kind of set, so exactly one remains there too.

The real difference is in timing and memory. Today each row is filed while the cursor is still open; afterwards all rows are read into a list first and grouped once the reading is done. That costs one temporary list of references. The interests themselves are all kept in the sets anyway apart from duplicates, and a personal interest table is probably small, so I accept that cost in exchange for a single reading loop behind the grouping methods.

Since the two readers now lean on getMyInterest for order, I want its comment to say so. Someone who later sorts that list or returns it in another order would silently change how the groups are filled, and the sentence makes that dependency plain. The comment in getMyInterestSetFromTopics about LinkedHashSets and first-seen order stays true, because the helper creates exactly that kind of set. The signatures of all the public methods are untouched, so callers have nothing to adapt.

A test worth having would seed the table with rows from two categories interleaved, call getMyInterestSet, and check that rows of one category keep their relative order. For getMyInterestOnTapOrSearch it should include a row whose type contains User and confirm that it is left out, since that selection now travels through getMyInterest. For suggested topics, one repeated topic is enough to pin down that a duplicate is dropped and the first position kept.

@@ -281,7 +281,7 @@
     /**
      * The selection is a raw SQL where clause passed with no arguments; a null selection returns
      * every row. A null cursor or no rows gives an empty list, and errors while closing the cursor
-     * are ignored.
+     * are ignored. Rows keep cursor order, which the grouping methods below depend on.
      */
     public static final List<MyInterest> getMyInterest(Context ctx, String selection) {
         List<MyInterest> mylist = new ArrayList<MyInterest>();
@@ -340,7 +340,6 @@
        //Make sure no duplication
         if (suggestedTopics.topicsList!=null){
 		        for (int i = 0; i < suggestedTopics.topicsList.size(); i++) {
-		            Set<MyInterest> set = null;
 		            TopicPreferenceJsonObject tpObject = suggestedTopics.topicsList.get(i);
 		            MyInterest interest = new MyInterest();
 		            interest.topicName = tpObject.topicName;
@@ -358,11 +357,7 @@
 		            }
 		            // Topics are grouped by category name in LinkedHashSets, so a topic equal to
 		            // one already in its category is dropped and first-seen order is kept.
-		            set = mySets.get(tpObject.categoryName);
-		            if(set == null)
-		                set = new LinkedHashSet<MyInterest>();
-		           set.add(interest);
-		           mySets.put(interest.categoryName, set);
+		            addToGroup(mySets, interest.categoryName, interest);
 		        }
         }
         
@@ -397,6 +392,20 @@
     }
     
     /**
+     * Adds the interest to the set stored under key, creating that set on first use. Each set is
+     * a LinkedHashSet, so first-seen order is kept and an interest equal to one already in the
+     * set is dropped.
+     */
+    private static void addToGroup(Map<String, Set<MyInterest>> groups, String key, MyInterest interest) {
+    	Set<MyInterest> set = groups.get(key);
+    	if(set == null){
+    		set = new LinkedHashSet<MyInterest>();
+    		groups.put(key, set);
+    	}
+    	set.add(interest);
+    }
+    
+    /**
      * Returns the first list element equal to myIn by MyInterest.equals, or null when either
      * argument is null or nothing matches.
      */
@@ -420,28 +429,8 @@
     public static final List<MyInterestSet> getMyInterestSet(Context ctx, String selection) {
         
         Map<String, Set<MyInterest>> mySets = new HashMap<String, Set<MyInterest>>();
-        {
-
-	        Cursor cursor = ctx.getContentResolver().query(UriHelper.getUri(NewsPlayDBStore.MyInterestTable.TABLE_NAME, ""), null,
-	                selection, null, null);
-	        if(cursor != null && cursor.moveToFirst()){
-	            do{
-	                 Set<MyInterest> set = null;
-	                 MyInterest myInterest = new MyInterest(cursor);
-	                 set = mySets.get(myInterest.categoryName);
-	                 if(set == null)
-	                     set = new LinkedHashSet<MyInterest>();
-	                 set.add(myInterest);
-	                 mySets.put(myInterest.categoryName, set);
-	
-	            }while(cursor.moveToNext());
-	        }
-	        if(cursor != null){
-	            
-				try {
-					cursor.close();
-				} catch (Exception ignore) {}
-	        }
+        for(MyInterest myInterest : getMyInterest(ctx, selection)){
+        	addToGroup(mySets, myInterest.categoryName, myInterest);
         }
         
         List<MyInterestSet> myInterestsSet = new ArrayList<MyInterestSet>();
@@ -465,28 +454,10 @@
         // Only rows whose interest type does not contain "User" are read, grouped by that type and
         // merged into one set.
         Map<String, Set<MyInterest>> mySets = new HashMap<String, Set<MyInterest>>();
-       {
-	        Cursor cursor = context.getContentResolver().query(UriHelper.getUri(NewsPlayDBStore.MyInterestTable.TABLE_NAME, ""), null,
-	        		NewsPlayDBStore.MyInterestTable.INTEREST_TYPE + " not like '%User%' ", null, null);
-	        if(cursor != null && cursor.moveToFirst()){
-	            do{
-	                 Set<MyInterest> set = null;
-	                 MyInterest myInterest = new MyInterest(cursor);
-	                 set = mySets.get(myInterest.interestType);
-	                 if(set == null)
-	                     set = new LinkedHashSet<MyInterest>();
-	                 set.add(myInterest);
-	                 mySets.put(myInterest.interestType, set);
-	
-	            }while(cursor.moveToNext());
-	        }
-	        if(cursor != null){
-	            
-				try {
-					cursor.close();
-				} catch (Exception ignore) {}
-	        }
-       }
+        for(MyInterest myInterest : getMyInterest(context,
+        		NewsPlayDBStore.MyInterestTable.INTEREST_TYPE + " not like '%User%' ")){
+        	addToGroup(mySets, myInterest.interestType, myInterest);
+        }
         
         List<MyInterestSet> myInterestsSet = new ArrayList<MyInterestSet>();
         MyInterestSet trengdingSet = new MyInterestSet();
